Going to the home page from the application success screen leaves the submitted form open and the order and after-sales lists stale, while going to the order page closes and refreshes them. Going home should do the same, so users don't meet outdated state.

Today two of the three ways off this screen, going to the order and going home, behave differently. goToOrder posts three events before it navigates: a "refreshListenindetail" notification for the order list, an IFinishViewEventBus that closes the application page, and a "refresh" notification for the after-sales list. goToMain posts none of them. It opens /app/home with main_tab 0 and calls finishView on its own view. The application has succeeded in both cases, so whether the rest of the app hears about it should not depend on which button the user picks. After going home, the submitted form is probably still in the back stack, and a list that is already loaded probably still shows the state from before the application.

I want both exits to share one private method, notifyApplySubmitted, which holds the three posts in their present order. Copying the posts into goToMain would be shorter to write, but the two lists of events could then drift apart, which is the very gap I am closing. Posting from initView would also cover both exits, but it would close the form as soon as the success screen appears, and that is a larger change in behaviour than is needed. The route to the after-sales detail page keeps its behaviour, since the need here is about going home.

In goToMain the posts come first, then navigation, then finishView, with the posts ahead of navigation as goToOrder already has them. For a goToMain call, the present lines post 0 events, open tab 0 and finish the view; the new lines post 3 events, then open tab 0 and finish the view. For goToOrder with orderSn "A100", the same three events still go out, followed by the url "/order-details.html#/?ordersn=A100". ApplySuccessActivity calls both methods without arguments, so it needs no change.

I still have to check that whatever subscribes to IFinishViewEventBus copes with the home page opening straight afterwards, though it already has to cope with the order page doing so. A test should register a subscriber, call goToMain, and pin down the three events, their order and a single finishView call. A second test should confirm that goToOrder posts each event once and not twice. The class comment and the comment on goToMain also need to say that going home broadcasts.

@@ -2,7 +2,7 @@
  * Drives the screen shown after an after-sales application succeeds. On attach it reads the order
  * number, service number and origin from the launch bundle and sets the title from the origin. The
  * three navigation methods then reuse those values: one opens the after-sales detail web page, one
- * opens the home tab, and one opens the order detail page after broadcasting refresh and close
+ * opens the home tab and one opens the order detail page, both after broadcasting refresh and close
  * events.
  */
 package com.cyvirel.zhaoxian.customerservice.presenter;
@@ -64,9 +64,11 @@
     }
 
     /**
-     * Navigates to the home screen with tab index 0 first, then finishes this view.
+     * Announces the submitted application, navigates to the home screen with tab index 0, then
+     * finishes this view.
      */
     public void goToMain(){
+        notifyApplySubmitted();
         //跳转到主页
         ARouter.getInstance().build("/app/home").withInt("main_tab",0).navigation();
         iApplySuccessView.finishView();
@@ -76,13 +78,20 @@
      * The three events are posted before navigating, so the order list, the application page and
      * the after-sales list are updated while the new page opens.
      */
-    public void goToOrder(){
+    private void notifyApplySubmitted(){
         //刷新订单列表页面
         EventBus.getDefault().post(new NotificationPostObserverParams("refreshListenindetail",null));
         //关闭提交申请的页面
         EventBus.getDefault().post(new IFinishViewEventBus());
         //刷新售后列表页面
         EventBus.getDefault().post(new NotificationPostObserverParams("refresh",null));
+    }
+
+    /**
+     * Announces the submitted application, then opens the detail page of the order it belongs to.
+     */
+    public void goToOrder(){
+        notifyApplySubmitted();
 
         // Replaces the launch bundle held in the field with a new one, so later reads of bundle no
         // longer see the original keys.
